The end-to-end SDK example can hang or end up past the real cause when caching goes wrong. If a cache call throws on the worker thread, the remaining calls never run and the main thread keeps waiting for five answers. A listener that answers twice can cover for one that never answers. A "not received" answer is printed but not acted on, so the test goes on to show an ad that is not there. The test should stop promptly and report clearly which ads were not cached, and why.

Today cacheAds starts an anonymous thread that makes five cache calls one after another: banner, native, html native, rewarded video and interstitial. The main thread then blocks in AdServer.waitFor until the shared answers counter equals 5. Each PrintingCacheListener increments that counter on either outcome. The comment explains why: the wait should end even when an ad fails to cache.

The first weakness is the worker thread itself. Its run method has no protection. If any of the five calls throws, for example BannerCacher.cacheBanner failing on something in the device setup, the exception ends the thread. The calls after it never happen, and answers stays where it was. The throwable goes to the default uncaught handler and shows up only as a stack trace on standard error. The main thread meanwhile keeps polling a condition that can no longer become true. What happens then depends on how waitFor gives up, probably after a limit of its own. Either way the failure is reported as a timeout, not as the exception that caused it.

The second weakness is in how answers are counted. The counter is shared, so the wait only learns how many callbacks arrived, not how many listeners answered. Suppose the native listener is told received twice and the interstitial listener is never told anything. The counter still reaches 5, the wait ends, and the test moves on as if all five ads were cached. The interstitial show then has nothing behind it.

The third weakness is what happens after a "not received" answer. The message is printed and counted, and then nothing uses it. The test goes straight to NativeAdLoader.getAdObject for "native-feed" and reads its title. Without a cached ad that call probably yields null or an empty object, and the test dies with a NullPointerException a few lines later with no sign of the cause. For the interstitial or the rewarded video, the show path would probably just print "failed" through the PrintingShowListener, and the test would pass.

Here is the plan. Keep the wait ending on either outcome, because the comment and the counter rely on that. Make each listener count only once. Let the wait also end as soon as the worker has thrown. Then, before any ad is used, check what was collected and fail with a message that names each cause.

For counting once, each PrintingCacheListener gets an AtomicBoolean that is set on its first answer with compareAndSet. Only that first answer increments answers. A second answer from the same listener is recorded as a problem ("answered more than once") instead of being counted. With that, answers equal to 5 really means five distinct listeners answered, and == 5 stays correct because the counter can no longer go past 5. The flag is atomic because the callbacks may arrive on the worker thread or on threads the SDK owns. Both answer paths go through one private helper, so the rule lives in one place. The existing comment about both outcomes counting moves to that helper, where it is still true.

For the "not received" case, onRmAdNotReceived keeps printing exactly what it prints today. It also adds "name: not received: message" to a problems list. That list is a Collections.synchronizedList, because callbacks can add to it while the main thread later copies it. The copy goes through the ArrayList constructor, which reads the list through its synchronized toArray, so no explicit lock is needed.

For the worker, the body of run is wrapped in a try that catches Throwable and stores it in an AtomicReference. I catch Throwable rather than Exception on purpose. An Error such as a missing class or a failed assertion inside the SDK would otherwise end the thread just as silently. The thread now goes into a local variable only so it reads clearly; it is started the same way as before. The wait condition becomes answers.get() == 5 || workerFailure.get() != null, so a throw ends the wait at once.

I also considered joining the worker after the wait. That would catch a throw that happens after the fifth answer. But if an SDK call blocks after its listener has answered, the join would hang the test, which is the very problem I am fixing. I am not adding it.

After the wait, a new helper named checkCached runs before the native ad is loaded. If the worker threw, it raises an AssertionError that carries the original throwable as its cause, so the real stack trace is part of the test failure. If the problems list is not empty, it calls JUnit's fail with the whole list. Otherwise the test continues exactly as before. This needs a static import of org.junit.Assert.fail and imports for ArrayList, Collections, List, AtomicBoolean and AtomicReference. JUnit is already on the classpath through the runner and annotations. I keep the method named cacheAds and the listener classes' names and constructors unchanged.

Should a "not received" banner fail the test, even though the banner is never shown later? I think yes. The class describes the example as caching all five against the stand-in server. A banner that fails to cache there means the SDK's request path is broken, which is exactly what this end-to-end example is meant to expose. Failing only on the four shown ads would need a special case, and I don't see a reason for one.

Two worked examples. First, say cacheBanner throws an IllegalStateException. Today the four later calls never run, answers stays 0, the stack trace goes to standard error, and the test waits until waitFor gives up. With the change, workerFailure is set, the wait ends on its next poll, and the test fails with "caching threw on the worker thread" caused by that IllegalStateException. Second, say the server answers the native request with a "no fill" message. Today the output shows "native: not received: no fill", the counter reaches 5, and the test probably crashes on nativeAd.getTitle(). With the change the same line is printed, then the test fails with "ads not cached: [native: not received: no fill]" before any native ad is loaded.

The duplicate-answer case changes from a false all-clear into a missing answer. Only four listeners have counted, so the wait behaves as it does today when an answer never comes, and no longer passes on to showing ads. The duplicate is recorded, but it is only reported if the wait returns.

To pin this down in tests, I would check three things. A listener answering received twice leaves answers at 1 and adds one problem. A throwing call inside the runnable ends the wait promptly and turns into an AssertionError with the right cause. A single not-received answer stops the test before NativeAdLoader is touched. The happy path should print the same five lines as today and reach the show calls unchanged.

@@ -9,6 +9,7 @@
  */
 package rm.com.android.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmInterstitial;
@@ -56,10 +62,17 @@
     private AdServer server;
     private Activity activity;
     /**
-     * Counts cache answers from any listener, whether received or not. It is atomic because the
-     * main thread polls it while the cache callbacks update it.
+     * Counts the cache listeners that have answered, each once, whether received or not. It is
+     * atomic because the main thread polls it while the cache callbacks update it.
      */
     private final AtomicInteger answers = new AtomicInteger();
+    /**
+     * What went wrong while caching: listeners told not received, and listeners that answered more
+     * than once. Synchronized because the cache callbacks add to it while the main thread reads it.
+     */
+    private final List<String> cacheProblems = Collections.synchronizedList(new ArrayList<String>());
+    /** What the caching worker thread threw, if anything; the wait in cacheAds ends once it is set. */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
 
     /** The device: some free disk space and a browser, which the SDK looks for. */
     @Before
@@ -85,6 +98,8 @@
     /** Prints what the SDK tells about one cache call. */
     class PrintingCacheListener implements RmListener.Cache {
         private final String name;
+        /** Set on the first answer, so a listener that answers twice is counted once. */
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         PrintingCacheListener(String name) {
             this.name = name;
@@ -93,14 +108,27 @@
         @Override
         public void onRmAdReceived() {
             System.out.println(name + ": received");
-            // Both outcomes count, so the wait in cacheAds ends even when an ad fails to cache.
-            answers.incrementAndGet();
+            answer();
         }
 
         @Override
         public void onRmAdNotReceived(String message) {
             System.out.println(name + ": not received: " + message);
-            answers.incrementAndGet();
+            cacheProblems.add(name + ": not received: " + message);
+            answer();
+        }
+
+        /**
+         * Counts this listener's first answer. Both outcomes count, so the wait in cacheAds ends
+         * even when an ad fails to cache. A second answer is recorded as a problem instead of
+         * counted, so it cannot stand in for a listener that never answered.
+         */
+        private void answer() {
+            if (answered.compareAndSet(false, true)) {
+                answers.incrementAndGet();
+            } else {
+                cacheProblems.add(name + ": answered more than once");
+            }
         }
     }
 
@@ -155,6 +183,22 @@
         return Robolectric.buildActivity(RmInterstitial.class, intent).setup().get();
     }
 
+    /**
+     * Fails the test, naming each cause, unless all five ads were cached. The ads are used next,
+     * and a missing one would otherwise surface later as a null native ad or a show that only
+     * prints failed.
+     */
+    private void checkCached() {
+        Throwable thrown = workerFailure.get();
+        if (thrown != null) {
+            throw new AssertionError("caching threw on the worker thread", thrown);
+        }
+        List<String> problems = new ArrayList<>(cacheProblems);
+        if (!problems.isEmpty()) {
+            fail("ads not cached: " + problems);
+        }
+    }
+
     @Test
     public void cacheAds() {
         // Settings, then init (the media id the ad network gave the app) and the user agent.
@@ -166,18 +210,26 @@
         HttpRequester.initUserAgent(activity);
 
         // The cache calls wait for the network, so they run off the main thread.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
-                new BannerCacher().cacheBanner(activity, "banner-home", new PrintingCacheListener("banner"));
-                new NativeCache().cache(activity, Rm.Native.NATIVE_AD_CUSTOM, "native-feed", 320, 250, new PrintingCacheListener("native"));
-                new NativeCache().cache(activity, Rm.Native.NATIVE_AD_STANDARD, "native-banner", 320, 50, new PrintingCacheListener("html native"));
-                new RewardedVideoCache().cache(activity, "rewarded-level", new PrintingCacheListener("rewarded video"));
-                new InterstitialCache().cache(activity, "interstitial-home", new PrintingCacheListener("interstitial"));
+                try {
+                    new BannerCacher().cacheBanner(activity, "banner-home", new PrintingCacheListener("banner"));
+                    new NativeCache().cache(activity, Rm.Native.NATIVE_AD_CUSTOM, "native-feed", 320, 250, new PrintingCacheListener("native"));
+                    new NativeCache().cache(activity, Rm.Native.NATIVE_AD_STANDARD, "native-banner", 320, 50, new PrintingCacheListener("html native"));
+                    new RewardedVideoCache().cache(activity, "rewarded-level", new PrintingCacheListener("rewarded video"));
+                    new InterstitialCache().cache(activity, "interstitial-home", new PrintingCacheListener("interstitial"));
+                } catch (Throwable t) {
+                    // Uncaught, the throw would only end this thread, the later calls would never
+                    // run and the wait below would never see five answers.
+                    workerFailure.set(t);
+                }
             }
-        }).start();
-        // Blocks until the five listeners have answered. The 5 must equal the number of cache
-        // calls in the thread above.
-        AdServer.waitFor(() -> answers.get() == 5);
+        });
+        worker.start();
+        // Blocks until the five listeners have answered or the worker has thrown. The 5 must equal
+        // the number of cache calls in the thread above.
+        AdServer.waitFor(() -> answers.get() == 5 || workerFailure.get() != null);
+        checkCached();
 
         // The app lays out the native ad from its fields, then reports its impression and the user's click.
         RMNativeAdObject nativeAd = new NativeAdLoader(activity, "native-feed", new PrintingShowListener("native")).getAdObject();
